Every timestamp update is stored on its own. When one refresh brings in the message list and several full messages, the app can stop partway or another thread can read in between, leaving some timestamps new and others old.

Callers of the provider implementation need a way to make several timestamp updates as one unit. All of them become visible and are saved together, or none are if the work fails with an exception. Code doing the updates should still read back the values it has just set. Updates made singly must behave as they do today, with stored keys and values unchanged.

Today setLongSharedPref opens an editor, puts one long and calls apply, every time it is called. The general timestamp goes through it at the end of updateMessageLastUpdatedTimestamp, and the per-ID timestamps probably take the same route. A caller that refreshes several things at once therefore produces as many independent changes as it makes calls, and nothing in the class lets it say that they belong together.

That matters because these timestamps describe one cache. Say the general entry holds 500 and message 42 has no entry, and a refresh stamps both with 1000. With the present lines the first call applies 1000 for the general key, and only later does the second call apply 1000 for message 42. A reader on another thread between the two gets 1000 for the general key and its own default for message 42. If the process dies at that point, that mixture may also be what reaches disk.

SharedPreferences already has the tool for this: everything put into one editor is applied atomically. So I want one public method, updateTogether, that takes a Runnable, collects the timestamps written while it runs, and applies them through a single editor afterwards. In the example, both entries change from 500 and absent to 1000 and 1000 in one step, and one background write is requested instead of two.

I considered a method that takes an array of message IDs and one timestamp. It would cover only the per-ID entries, would leave the general entry outside the unit, and would force the same timestamp on every ID. It would also need key construction pulled out of the existing update methods. Collecting inside setLongSharedPref works on finished key strings, so the way keys are built stays untouched and every stored key and value stays as it is.

Simply holding an open editor in a field would be shorter, but it breaks a promise that the comment on setLongSharedPref makes: a following getLong sees the new value. An editor cannot be read, so an update of message 42 to 1000 followed by a read inside the group would return the old value or the default. I therefore collect into a map from key to timestamp and let both getters go through a small getLongSharedPref helper that looks in the map first. With 1000 pending for 42 the read gives 1000; for a key with nothing pending it falls through to sharedPreferences.getLong with the caller's default, exactly as now. The lookup tests for a null Long rather than comparing with a number, since 0 is a perfectly good timestamp.

The pending map belongs to a thread, because the provider is probably shared. With a plain field, an unrelated update on another thread would be swept into somebody else's group, and would be lost if that group failed. A ThreadLocal keeps the group with the thread that opened it: other threads keep writing immediately and do not see pending values until they are applied. The price is that work which the Runnable hands to another thread is not part of the group, and the method comment has to say so. If another thread writes the same key while a group is open, the group's value is applied later and wins, which is the usual last-write rule.

Failure needs care. If the Runnable throws, the exception should reach the caller and nothing collected should be stored. Clearing the ThreadLocal in a finally block and applying only after that block gives both: an exception skips the apply, and the thread is left clean so its next single update is written at once instead of vanishing into a stale map. An empty group returns without opening an editor.

Groups can nest when one helper that uses updateTogether calls another. The sensible meaning is that the inner call joins the outer one, so nothing appears until the outermost Runnable finishes. The inner call then only runs its Runnable. One consequence deserves a comment: if an inner Runnable throws and the outer one catches the exception, the timestamps collected before the throw stay in the outer group.

For existing callers nothing changes. NgsdnMessageModule constructs the class with a SharedPreferences and the constructor keeps its signature. Outside a group the ThreadLocal yields null, so setLongSharedPref and the getters reach the same SharedPreferences calls with the same arguments. The new method sits on the implementation class only; I leave the NgsdnMessageCacheTimestampProvider interface alone, since adding to it could break other implementers. A caller that wants grouping has to hold the concrete type for now, and whether the module exposes that still has to be checked.

Tests should pin down that two updates in one group lead to exactly one apply and that both values are absent from the preferences until the Runnable returns. They should also check that a read inside the group returns a pending value, including 0, and that a throwing Runnable stores nothing, passes its exception on, and leaves the next single update working. A nested group should apply once, at the outer end, and an update from a second thread during an open group should land immediately.

@@ -2,11 +2,15 @@
  * Stores message cache timestamps as longs in SharedPreferences under keys built at runtime: one
  * general key, and one key per message ID formed by appending the ID to a prefix. Reads return the
  * caller's default when no entry exists. A read only finds a value written under the identical key
- * string.
+ * string. Several updates can be grouped with updateTogether, which stores all of them in one step
+ * or, if the work fails, none of them.
  */
 package com.melbevan.ngsdnmessages.providers;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zj.SeedProviderA;
 import zj.StringDecoderB;
@@ -20,18 +24,42 @@
 
     public final SharedPreferences sharedPreferences;
 
+    /**
+     * Timestamps collected by the updateTogether call running on the current thread, by key. Holds
+     * null on a thread that has no such call open.
+     */
+    private final ThreadLocal<Map<String, Long>> pendingTimestamps = new ThreadLocal<>();
+
     public NgsdnMessageCacheTimestampProviderImpl(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getLong sees the new value even before the write finishes.
+     * following getLong sees the new value even before the write finishes. Inside updateTogether
+     * the value is only collected, and getLongSharedPref finds it there.
      */
     private void setLongSharedPref(String key, long lastUpdatedTimestamp) {
+        Map<String, Long> pending = pendingTimestamps.get();
+        if (pending != null) {
+            pending.put(key, lastUpdatedTimestamp);
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key, lastUpdatedTimestamp);
         edit.apply();
+    }
+
+    /**
+     * Prefers a value this thread has collected but not yet stored over the stored one.
+     */
+    private long getLongSharedPref(String key, long defaultTimestamp) {
+        Map<String, Long> pending = pendingTimestamps.get();
+        Long pendingTimestamp = pending == null ? null : pending.get(key);
+        if (pendingTimestamp != null) {
+            return pendingTimestamp;
+        }
+        return sharedPreferences.getLong(key, defaultTimestamp);
     }
 
     @Override
@@ -57,14 +85,14 @@
         }
         // Only the first index entries become the prefix, then messageId is appended, so ID 42
         // reads the prefix followed by 42.
-        return sharedPreferences.getLong(builder.append(new String(codePoints, 0, index)).append(messageId).toString(), defaultTimestamp);
+        return getLongSharedPref(builder.append(new String(codePoints, 0, index)).append(messageId).toString(), defaultTimestamp);
     }
 
     @Override
     public long getMessageLastUpdatedTimestamp(long defaultTimestamp) {
         int seed = SeedProviderH.seed();
         // The key argument reduces to seed XOR 0xffffac8d.
-        return sharedPreferences.getLong(StringDecoderB.decode("", (short) ((seed | 0xffffac8d) & (~seed | ~-21363))), defaultTimestamp);
+        return getLongSharedPref(StringDecoderB.decode("", (short) ((seed | 0xffffac8d) & (~seed | ~-21363))), defaultTimestamp);
     }
 
     @Override
@@ -92,4 +120,34 @@
         }
         setLongSharedPref(new String(codePoints, 0, index), lastUpdatedTimestamp);
     }
+
+    /**
+     * Runs the given updates and stores every timestamp they set in one step once they finish. If
+     * they throw, nothing is stored and the exception reaches the caller.
+     *
+     * Only updates made on the calling thread are grouped. Until the step is done, that thread
+     * reads the new values and other threads read the old ones. A nested call joins the outer
+     * group, so what it collected stays there even if the outer updates catch its exception.
+     */
+    public void updateTogether(Runnable updates) {
+        if (pendingTimestamps.get() != null) {
+            updates.run();
+            return;
+        }
+        Map<String, Long> pending = new HashMap<>();
+        pendingTimestamps.set(pending);
+        try {
+            updates.run();
+        } finally {
+            pendingTimestamps.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            edit.putLong(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
 }
